A screen that shows notice search results page by page gets each page and a total as text, but nothing says whether another page is left. It has to count the notices itself or send one more request that returns nothing. The search should report whether more results remain, correctly for whichever page was just received, so that loading can stop at the end.

When a search response arrives, the callback sets `dataNotices` to the items of that one page, and it sets `resultCount` only when the page index is 1. An observer therefore has a page and a total in text form, but no statement about the end of the results. To find the end, it must add up page sizes and parse `resultCount`. `SearchNoticesActivity` is built on this view model and is the natural consumer, and the view model already receives every response, so the counting belongs here.

I add a `hasMoreNotices` LiveData next to `resultCount`, backed by a running `receivedCount` and the `expectedCount` parsed from the first page's total. Comparing a page's length with a fixed page size would be shorter, but I would have to guess that size, and a last page that happens to be full would still look like there is more. The total avoids both problems. I read it from the response instead of from `resultCount`, because `resultCount` is assigned after `dataNotices`. The new value is published before `dataNotices`, so an observer of the list can read it and get the answer for the page it is handling.

Take a total of "25" with pages of 10, 10 and 5 notices. Today the observer gets three lists and the text "25". With the change, `receivedCount` goes 10, 20, 25, and `hasMoreNotices` becomes true, true, false. With a total of "10" and a first page of 10 notices, it is false at once, so no empty second request is needed.

The total is a String, so it may not parse. In that case `toIntOrNull` gives null, and only an empty page marks the end. An empty page also gives false when the total promises more, which prevents endless loading if the total is too high. A first page without a list gives false, because there is nothing to continue from. A later page without a list keeps the previous value, since a missing answer does not prove that the results are exhausted. The first-page test uses `request.pageIndex`, so the count follows the page that was asked for even if the base class's index moves before the response comes. One limit remains: receiving the same later page twice counts it twice, and a late page from an earlier search would be added to the new one. Whether the screen can cause either still has to be checked.

The assignments to `dataNotices` and `resultCount` keep their order and conditions, so existing observers get what they get now. The header comment places all paging state in the base class, which stops being true, so I reword it. Tests should pin down the 25-notice sequence, the exact fit at 10, a total that is not numeric, an empty page, a null response on the first and on a later page, and a new first page resetting the count.

@@ -2,7 +2,7 @@
  * Runs a paged notice search, loads the notice types offered for searching, and sends favourite
  * changes through the ApiService from the base class. Results are published into LiveData fields
  * for observers. Each request goes through handleRequestServiceObject, whose callback writes the
- * response. Paging state lives in the base class's page index.
+ * response. The page index lives in the base class; the count of received notices is kept here.
  */
 package com.vn.valrario.activity.notification
 
@@ -26,6 +26,33 @@
      * Holds the total from the response as a String, left unchanged by later pages.
      */
     var resultCount: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Tells whether the current search has results beyond the pages received so far. It is set
+     * before dataNotices, so an observer of the list can read it for the same page.
+     */
+    var hasMoreNotices: MutableLiveData<Boolean> = MutableLiveData()
+    private var receivedCount: Int = 0
+    private var expectedCount: Int? = null
+
+    private fun updateHasMoreNotices(isFirstPage: Boolean, page: PagingDTO<NoticeDTO>?) {
+        if (isFirstPage) {
+            receivedCount = 0
+            expectedCount = page?.total?.toIntOrNull()
+        }
+        val items = page?.items
+        if (items == null) {
+            // A later page without a list does not prove the end, so the last value stays.
+            if (isFirstPage) {
+                hasMoreNotices.value = false
+            }
+            return
+        }
+        receivedCount += items.size
+        val expected = expectedCount
+        // Without a numeric total, only an empty page marks the end.
+        hasMoreNotices.value = items.isNotEmpty() && (expected == null || receivedCount < expected)
+    }
+
     fun getData(scope: String?, noticeType: String, textSearch: String?) {
         val mApiService: ApiService = getMApiService()
         val request = SearchNoticeRequest()
@@ -37,6 +64,8 @@
 
         // A null response sets dataNotices to null, not to an empty list.
         handleRequestServiceObject(mApiService.searchNotice(request)) { it: PagingDTO<NoticeDTO>? ->
+            // Counts for the page that was asked for, even if the page index has moved since.
+            updateHasMoreNotices(request.pageIndex == 1, it)
             dataNotices.value = it?.items
             // The total count is only reported for the first page
             if (getBasePageIndex() == 1) {
